The lock screen strip lays its pages out side by side, but the user cannot move between them. The class already holds a scroller, a velocity tracker, a last touch point and a current page, yet a finger does nothing with them, and the strip shows page 0 although the current page is 1. A horizontal drag should slide the strip, and letting go should glide it to a whole page and update mCurPage. It should open on mCurPage and report the normal touch state at rest. Child and click handling must survive; with several pages the strip now consumes touches.

The class describes a paged strip and stops halfway. init sets mCurPage to 1 and builds a Scroller and a PointF, SNAP_VELOCITY is declared as 100, and mVelocityTracket starts as null. Nothing in the drawing or layout code asks the scroller for a position, though, so even a started animation would not move anything. The pieces for paging are there and the behaviour that joins them is missing.

Two starting values also disagree with what the user sees. Layout places each child at its width times its index and never scrolls, so the strip rests at scroll 0 and shows page 0 while mCurPage says 1. The touch state has the same kind of problem: scrolling is 0 and init never assigns mCurTouchState, so a fresh view claims to be scrolling. Both have to be right before touch handling can rely on them, so init sets the normal state and layout scrolls to the current page.

Take three children, each 480 wide. Their left edges are 0, 480 and 960. Today the strip opens at scroll 0 with mCurPage at 1, and a drag from x 300 to x 100 leaves it there. With the new code it opens at 480, and the same drag moves it by 200 to 680. A slow release gives 680 / 480, about 1.42, which rounds to page 1, so it glides back to 480. A release at -600 pixels per second rounds up to page 2 and glides to 960, leaving mCurPage at 2.

I pick the target page from the scroll position and not by adding or subtracting one from mCurPage. With the simpler rule, somebody who drags from page 1 towards page 2, changes their mind and flicks back would land on page 0. Rounding the position down for a rightward flick and up for a leftward one always picks one of the two pages that are partly in view, which is what the finger suggests. Speeds of exactly 100 either way count as slow, since both comparisons are strict.

A drag must not steal gestures from the pages. The decision therefore waits until the horizontal distance is greater than mTouchSlop and also greater than the vertical distance. If mTouchSlop is 10, a move of 11 across and 3 down starts a slide, while 11 across and 20 down stays with the child. The same decision is needed in onInterceptTouchEvent, when a child has taken the press, and in onTouchEvent, when no child wanted it and the events come straight here. I keep it in one helper so the two paths cannot drift apart.

Click and long-press listeners on the strip itself should go on working, so ordinary touches still go to the superclass until a slide begins. At that moment the superclass gets a cancel event; otherwise its pending press could still turn into a long press in the middle of a drag. Creating the velocity tracker only when sliding starts gives a natural marker for that one-time step, and it is recycled and cleared on release.

There is one change a caller can notice in touch delivery. With two or more pages, onTouchEvent has to return true on the press, or the moves that follow never arrive, so touches the strip used to pass up to its parent now stop here. With fewer than two pages there is nowhere to go, and the superclass result is returned as it is. The strip is held by MTSLockScreenView in its public field mLockScreenMain; whether that class scrolls the strip or reads touches behind it on its own still has to be checked.

A press during a glide deserves care. The helper sees an unfinished scroller and goes directly to the scrolling state, so the press is intercepted and does not land on a moving button. onTouchEvent then stops the scroller with forceFinished, which leaves the strip where it is, and a plain release snaps it to the nearest page. The helper runs twice for that press, which is safe because the scroller is only stopped after the second call.

Layout can run at any time, for instance when a text on a page changes. Scrolling to mCurPage on every pass would pull the strip from under a finger or cut a glide short, so it happens only in the normal state with a finished scroller. After a size change at rest, this also realigns the page. The page lookup clamps its index, so a strip with a single child and mCurPage at 1 stays at 0, and an empty strip also gives 0.

While dragging, the position is limited to the range from 0 to the left edge of the last child, so no blank area appears at either end. Only the whole-pixel part of a move is applied, and mLastPoint advances by that same amount, so the fraction carries over to the next event and slow drags do not fall behind the finger. The glide uses the scroller's default duration, and computeScroll keeps requesting frames until it ends.

Some limits stay. The page arithmetic takes the second child's left edge as the page width, so it shares the layout's assumption that all pages are equally wide. A very short flick with only one move after the press may yield no useful speed and then falls back to the nearest page. A second finger is not tracked separately, and a cancelled slide settles in the same way as a release.

Tests should pin the opening scroll of 480 with three 480-wide pages, the slow and fast releases from 680, clamping at both ends, and a single page staying at 0 with the superclass touch result. They should also cover a vertical drag that reaches the child, a tap that still clicks, a drag that does not, and a layout pass in the middle of a drag that leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * to every child. onLayout reads each child's measured width and height through MethodDispatcher
  * and places the child at x = width × index, from the top edge. Dispatcher failures are rethrown
  * unchanged as unchecked exceptions. init sets the current page to 1 and creates the Scroller and
- * last-point holder used by the touch and scroll fields.
+ * last-point holder used by the touch and scroll code. At rest, layout scrolls the strip to the
+ * current page. A horizontal drag slides the strip, and a release glides it to a whole page.
  */
 package com.telvolin.lockscreen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -26,6 +28,7 @@
 	 * Touch states are plain ints: scrolling is 0 and normal is 1.
 	 */
 	public static final int TOUCH_STATE_NORMAL = TOUCH_STATE_SCROLLING + 1;
+	// A release faster than this, in pixels per second, counts as a flick.
 	public static final int SNAP_VELOCITY = 100;
 	
 	public VelocityTracker mVelocityTracket = null;
@@ -54,6 +57,7 @@
 	private void init() {
 		// The starting page index is 1, not 0.
 		mCurPage = 1;
+		mCurTouchState = TOUCH_STATE_NORMAL;
 		
 		mScroller = new Scroller(getContext());
 		mLastPoint = new PointF();
@@ -66,6 +70,15 @@
 		// ones where they overlap.
 		for (int i=0; i<getChildCount(); i++)
 			drawChild(canvas, getChildAt(i), getDrawingTime());
+	}
+	
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 	
 	@Override
@@ -85,6 +98,9 @@
 						nChildLeft + ((Integer) MethodDispatcher.invoke(getChildAt(i), MethodDispatcher.VIEW_GET_MEASURED_WIDTH, new Object[]{})).intValue(), 
 						((Integer) MethodDispatcher.invoke(getChildAt(i), MethodDispatcher.VIEW_GET_MEASURED_HEIGHT, new Object[]{})).intValue()});
 			}
+			// A layout pass must not pull the strip away from a finger or a running glide.
+			if (mCurTouchState == TOUCH_STATE_NORMAL && mScroller.isFinished())
+				scrollTo(getPageLeft(mCurPage), 0);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -104,6 +120,84 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		updateTouchState(ev);
+		return mCurTouchState == TOUCH_STATE_SCROLLING;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		updateTouchState(ev);
+		// With several pages the press must be consumed, or the moves after it never arrive.
+		if (mCurTouchState != TOUCH_STATE_SCROLLING)
+			return super.onTouchEvent(ev) || getChildCount() > 1;
+
+		if (mVelocityTracket == null) {
+			mVelocityTracket = VelocityTracker.obtain();
+			// A press the superclass has seen must not end as a click once sliding starts.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mVelocityTracket.addMovement(ev);
+
+		int nAction = ev.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN)
+			mScroller.forceFinished(true);
+		else if (nAction == MotionEvent.ACTION_MOVE) {
+			int nDelta = (int) (mLastPoint.x - ev.getX());
+			scrollTo(Math.max(0, Math.min(getScrollX() + nDelta, getPageLeft(getChildCount() - 1))), 0);
+			// Only whole pixels were applied; the fraction is left for the next move.
+			mLastPoint.x -= nDelta;
+		} else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracket.computeCurrentVelocity(1000);
+			snapToPage(mVelocityTracket.getXVelocity());
+			mVelocityTracket.recycle();
+			mVelocityTracket = null;
+			mCurTouchState = TOUCH_STATE_NORMAL;
+		}
+		return true;
+	}
+
+	// A press on a gliding strip, or a mostly horizontal move beyond the slop, means scrolling.
+	private void updateTouchState(MotionEvent ev)
+	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mLastPoint.set(ev.getX(), ev.getY());
+			mCurTouchState = mScroller.isFinished() ? TOUCH_STATE_NORMAL : TOUCH_STATE_SCROLLING;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+			float fDistX = Math.abs(ev.getX() - mLastPoint.x);
+			if (fDistX > mTouchSlop && fDistX > Math.abs(ev.getY() - mLastPoint.y))
+				mCurTouchState = TOUCH_STATE_SCROLLING;
+		}
+	}
+
+	// Glides to the page a flick points at, or to the nearest page after a slow release.
+	private void snapToPage(float fVelocity)
+	{
+		// The left edge of the second page is the width of one page.
+		float fPage = getScrollX() / (float) getPageLeft(1);
+		if (fVelocity > SNAP_VELOCITY)
+			fPage = (float) Math.floor(fPage);
+		else if (fVelocity < -SNAP_VELOCITY)
+			fPage = (float) Math.ceil(fPage);
+
+		mCurPage = Math.max(0, Math.min(Math.round(fPage), getChildCount() - 1));
+		mScroller.startScroll(getScrollX(), 0, getPageLeft(mCurPage) - getScrollX(), 0);
+		invalidate();
+	}
+
+	// An index out of range counts as the closest page; an empty strip starts at 0.
+	private int getPageLeft(int nPage)
+	{
+		int nLast = getChildCount() - 1;
+		return nLast < 0 ? 0 : getChildAt(Math.max(0, Math.min(nPage, nLast))).getLeft();
 	}
 
 	// Rethrows any throwable without declaring it.
